Room statistics rows are plain value holders. Callers that must decide whether a cached row fits the room, selection, period and time zone on screen compare each field by hand. Those hand-written comparisons are easy to get wrong. A month-only check, for example, treats December of last year as later than January of this year.

The entity should answer these questions itself. Does the row belong to a given user and room? Does it match a selection and a time zone? Is its period equal to, earlier than or later than another? It should also move a row's period, or replace its payload, as one consistent step. The stored columns must stay exactly as they are.

Today RoomStatistic is a bag of fourteen columns with a positional constructor, getters and setters. Every question about what a cached row stands for has to be put together outside the class. That means asking which user and room it belongs to, which tempSet, tempChartSet and editDeviceType it was fetched for, and which dateType and calendar position it covers. Callers read the row field by field and compare each value themselves.

One caller in the statistics presenter shows how fragile that is. It decides whether a chosen day's row is stale by testing getMonth() against the current month on its own. A row from December 2023 has month 12. In January 2024 the current month is 1, and 12 < 1 is false, so the year change is missed entirely. The same presenter then calls setData and setAllDataFlag one after the other. That works only as long as nobody forgets one of the pair, or forgets to bring ts along when a fresh payload arrives.

The constructor comment itself warns that the constructor takes five String parameters among its first six after id, and that swapping tempSet and tempChartSet compiles silently. Comparing a row against a query field by field has the same risk. I want checks that name which value is which. Then a row with tempSet "a" and tempChartSet "b" never passes as a match for the swapped pair.

I see two ways to solve this. One is to reshape the stored data, for example a single period column or a composite key. That would change what the generated DAO binds by column index: it binds editDeviceType at 6, dateType at 8, year at 11 and day at 13. It would also break rows already saved on devices. That is off the table. The other way is to add behaviour only: methods that read and write the existing fields. The DAO keeps working because it sees no new field. I add no instance field at all, so I do not even need a Transient annotation. greenDAO maps fields, not methods, so a method called getPeriodKey does not become a column.

For identity I add belongsTo(userId, roomId), hasSelection(tempSet, tempChartSet, editDeviceType) and isInTimeZone(timeZone). All three compare strings through one private sameText helper that treats two nulls as equal and otherwise uses String.equals. I write that helper by hand rather than using java.util.Objects. Then the entity does not depend on the Android API level that class needs, and it is one line anyway. A null query therefore matches only a row whose field is null. A never-initialised row still matches nothing that carries real ids. The time zone comparison is exact and case-sensitive. I state that in its comment, because the stored text is whatever the caller saved and I cannot assume a normal form.

For the calendar position I add getPeriodKey(), which packs the date as year * 10000 + month * 100 + day. Year 2024, month 3, day 7 becomes 20240307. comparePeriodTo(year, month, day) builds the same key for its arguments and returns -1, 0 or 1. I write the branch myself instead of subtracting the keys, so no sign problems can creep in. isBeforePeriod is the strict "less than" case. isForPeriod(dateType, year, month, day) is the exact match, and it includes dateType. comparePeriodTo deliberately ignores dateType, and its comment says so, because ordering rows of different granularity by date is still meaningful.

Here is the example that motivated this. For a row with year 2023, month 12, day 15, getPeriodKey() gives 20231215. Against 2024, 1, 1 the other key is 20240101, so comparePeriodTo returns -1 and isBeforePeriod returns true. The present month-only comparison says false for the same pair. A second example is a row with 2024, 3, 7 compared with 2024, 3, 7: comparePeriodTo returns 0, isBeforePeriod is false, and isForPeriod with the matching dateType is true.

The packing has a limit I need to document. The order is right only while month and day each stay within 0..99. Beyond that a day could spill into the month's digits. Realistic calendar values are far inside that range. A day of 0, which a month-level row might carry, still orders sensibly: 2024, 5, 0 sorts before 2024, 5, 1. Overflow of the int needs a year above 214748, so I leave it. I note the range both on getPeriodKey and in the field comment next to year, month and day, since that comment is where readers already learn about these primitives.

For writing I add setPeriod(dateType, year, month, day) and updatePayload(data, allDataFlag, ts). setPeriod assigns the four period fields together so a row is never left half moved. Its comment states that ts, data and allDataFlag keep their values. updatePayload replaces data, allDataFlag and ts in one call. The three then always describe the same fetch. Neither method touches id, userId, roomId or the selection fields. The existing setters stay exactly as they are, so the presenter's current calls to setData, setAllDataFlag, setDateType and setEditDeviceType behave as before. The DAO's use of the fourteen-argument constructor, getId and setDay is also unchanged.

I place each method next to the accessors of the fields it concerns. belongsTo follows setRoomId, hasSelection follows setEditDeviceType, updatePayload follows setData and isInTimeZone follows setTimeZone. The period group follows setDay, and sameText sits at the very end. Someone reading the accessors for a field then finds the check that uses it right beside them.

Some comments become false or incomplete. The header comment says the class only stores values. It stays true that the constructor and setters accept any input and the getters return it unchanged, but it must also say that the helpers only compare fields or assign several at once. I extend the class javadoc to list what the row can now answer about itself and to say that the column layout does not change. The constructor comment gains a pointer to setPeriod for writing the period fields together.

A test should pin down several things. hasSelection should return false when tempSet and tempChartSet are swapped. Null ids should match only null. comparePeriodTo on 2023-12-15 against 2024-01-01 should give -1, the reverse 1, and equal dates 0. isForPeriod should reject an equal date with a different dateType. setPeriod should leave ts and data untouched, and updatePayload should leave the period untouched. A round trip through the DAO should also read back every column exactly as before. That shows the stored format did not move.

@@ -2,15 +2,21 @@
  * Persistent greenDAO entity for cached room statistics, laid out like DeviceStatistic but keyed
  * by roomId and carrying two extra fields, tempChartSet and editDeviceType. Each row keeps a
  * string payload with the user, room, dateType, time zone and year, month and day numbers it
- * belongs to. The class only stores values: the fourteen-argument constructor and the setters
- * accept any input, and the getters return it unchanged.
+ * belongs to. The class mostly stores values: the fourteen-argument constructor and the setters
+ * accept any input, and the getters return it unchanged. Its helper methods only compare the
+ * stored fields with given values or assign several related fields in one call.
  */
 package com.sydelio.millheater.data.greenDaoBean.Statistics;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
-/** Cached statistics of one room for one period (tempSet); tempChartSet marks the hour of today's chart. */
+/**
+ * Cached statistics of one room for one period (tempSet); tempChartSet marks the hour of today's chart.
+ * Besides plain accessors it offers read-only checks that tell whether a row belongs to a given
+ * user and room, selection, period and time zone, a sortable period key, and setters that move
+ * the period or replace the payload in one call. None of these change the persisted columns.
+ */
 @Entity
 public class RoomStatistic {
 
@@ -34,7 +40,8 @@
     private String data;
     /**
      * Like editDeviceType, the fields dateType, ts, year, month, day and allDataFlag are
-     * primitives that default to 0 and never hold null.
+     * primitives that default to 0 and never hold null. getPeriodKey() packs year, month and day
+     * into one int that sorts in calendar order while month and day each stay within 0..99.
      */
     private int dateType;
     private String timeZone;
@@ -47,7 +54,8 @@
     /**
      * Positional constructor with five String parameters among the first six after id; swapping
      * any two of them, such as tempSet and tempChartSet, still compiles but stores values in the
-     * wrong fields.
+     * wrong fields. To write the period fields of an existing row, setPeriod assigns dateType,
+     * year, month and day together.
      */
     public RoomStatistic(Long id, String userId, String roomId, String tempSet, String tempChartSet, int editDeviceType, String data, int dateType, String timeZone, long ts, int year, int month, int day, int allDataFlag) {
         this.id = id;
@@ -93,6 +101,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether this row was cached for the given user and room. Two null ids count as equal,
+     * so a row whose ids were never set matches only a null query.
+     */
+    public boolean belongsTo(String userId, String roomId) {
+        return sameText(this.userId, userId) && sameText(this.roomId, roomId);
+    }
+
     public String getTempSet() {
         return tempSet;
     }
@@ -117,6 +133,16 @@
         this.editDeviceType = editDeviceType;
     }
 
+    /**
+     * Tells whether this row holds the given tempSet, tempChartSet and editDeviceType. The two
+     * strings are compared field by field, so a swapped pair does not match.
+     */
+    public boolean hasSelection(String tempSet, String tempChartSet, int editDeviceType) {
+        return sameText(this.tempSet, tempSet)
+                && sameText(this.tempChartSet, tempChartSet)
+                && this.editDeviceType == editDeviceType;
+    }
+
     public String getData() {
         return data;
     }
@@ -125,6 +151,16 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the cached payload together with its allDataFlag and the ts it was taken at, so
+     * the three never describe different fetches. The period and ids keep their values.
+     */
+    public void updatePayload(String data, int allDataFlag, long ts) {
+        this.data = data;
+        this.allDataFlag = allDataFlag;
+        this.ts = ts;
+    }
+
     public int getDateType() {
         return dateType;
     }
@@ -141,6 +177,14 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Tells whether the row was cached under the given time zone text. The comparison is exact
+     * and case-sensitive, and a null zone matches only a row whose timeZone is null.
+     */
+    public boolean isInTimeZone(String timeZone) {
+        return sameText(this.timeZone, timeZone);
+    }
+
     public long getTs() {
         return ts;
     }
@@ -173,6 +217,52 @@
         this.day = day;
     }
 
+    /**
+     * Packs year, month and day into year * 10000 + month * 100 + day, for example 2024, 3, 7
+     * into 20240307. The key orders periods correctly only while month and day stay within 0..99.
+     */
+    public int getPeriodKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Tells whether this row was cached for exactly the given dateType, year, month and day.
+     */
+    public boolean isForPeriod(int dateType, int year, int month, int day) {
+        return this.dateType == dateType
+                && this.year == year
+                && this.month == month
+                && this.day == day;
+    }
+
+    /**
+     * Compares this row's period with the given one: -1 when this row lies earlier, 0 when year,
+     * month and day are equal and 1 when it lies later. dateType is not taken into account.
+     */
+    public int comparePeriodTo(int year, int month, int day) {
+        int other = year * 10000 + month * 100 + day;
+        int own = getPeriodKey();
+        return own < other ? -1 : (own == other ? 0 : 1);
+    }
+
+    /**
+     * Tells whether this row's period lies strictly before the given year, month and day.
+     */
+    public boolean isBeforePeriod(int year, int month, int day) {
+        return comparePeriodTo(year, month, day) < 0;
+    }
+
+    /**
+     * Assigns dateType, year, month and day together, so a row is never left half moved to
+     * another period. ts, data and allDataFlag keep their values.
+     */
+    public void setPeriod(int dateType, int year, int month, int day) {
+        this.dateType = dateType;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public int getAllDataFlag() {
         return allDataFlag;
     }
@@ -180,4 +270,8 @@
     public void setAllDataFlag(int allDataFlag) {
         this.allDataFlag = allDataFlag;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
